In the feedback list, the type shown on a row can belong to a different piece of feedback. When an item's type is not one of the six codes the list knows, nothing is written to the type field. A reused row therefore keeps the label of whatever it displayed before, and a payment problem label can sit beside unrelated text. Every row should show a type that matches its own item: the six known types keep their present wording, and any other value reads 未知类型. Whoever reads the list needs to be able to trust that label.

The type label is chosen by a chain of comparisons on `o.getType()`, running from 1 to 6, and each branch writes its own text to `feed_back_tv_type`. The chain has no final `else`. For any other value no branch runs, `setText` is never called for that view, and the view keeps whatever it already holds. The comment above the chain says as much: a reused row keeps its earlier label.

That matters because rows in a recycling list are rebound to new items as the user scrolls. A bind that skips a view does not leave it empty; it leaves the previous item's answer in place. The result looks perfectly normal, which is worse than a gap, since nothing tells the reader that the label is wrong. It also depends on scroll order, so the same item can carry different labels at different moments.

Take a row that last displayed an item of type 2 and is then bound to an item of type 7. Under the present lines the first bind writes 支付问题, the second matches nothing, and the type 7 item is presented as a payment problem. With the new lines the second bind writes 未知类型. An item of type 4 gives 活动疑问 both before and after, because the six texts and their codes carry over as they are.

The smallest remedy is one more `else` at the end of the chain. It would cure the symptom, but it leaves six near-identical calls to the same view, and the guarantee that the view is always written would still rest on every branch remembering to write it. I prefer to separate choosing the text from displaying it: `typeLabel` always returns a string, and `bindData` makes exactly one unconditional `setText` call with the result. A later type added to the table cannot bring the stale label back.

For the choice itself I put the six texts in an array, `TYPE_LABELS`, ordered by code, with code 1 at index 0. The codes are consecutive and start at 1, so a map would add boxing and an import for no gain. The helper walks the array and compares `o.getType()` with `i + 1`, which is the same kind of equality test the chain uses today. That avoids indexing with a raw value, so neither 0 nor a negative number nor a very large one can run off the array. At most six comparisons per bind is also what the chain costs now.

The wording of the fallback needs some thought. Reusing 其他问题 is tempting, but that is the label of code 6, which is a category in its own right; giving it to an unrecognised code would claim something the data does not say. An empty string would stop the stale text, yet it leaves a hole in the row that reads like a display fault. 未知类型 is honest about what is known and cannot be confused with any of the six. I leave the numeric code out of it, since the number would probably mean nothing to the person reading the list.

The likely sources of such values are a server that gains a seventh category before the app does, or an item that arrives with no type and ends up as 0 in the bean. Both are inferences, but the adapter should cope with either without caring which one happened. The fallback does not turn a new category into a supported one: its proper text still has to be appended to the array in code order, and the comment on the array says so.

Nothing changes for the code that builds the adapter. The feedback list activity constructs it with itself, its list of beans and itself again as the click listener, and neither the table nor the helper asks anything new of it. The status text and colour written just before the type are a separate matter and I leave them alone. The comment at the top that speaks of six numeric codes does have to mention the fallback, and the remark about reused rows has to go, because it stops being true.

A test should bind one holder twice, first with type 2 and then with type 7, and check that the second bind leaves 未知类型; a single bind on a fresh row would not prove the point. Beyond that it should pin each of the codes 1 to 6 to its text, with 1 and 6 mattering most because an off-by-one in the table would show there, and check that 0 and -1 both give the fallback. Binding type 7 and then type 3 should end with 服务投诉, which shows that the fallback does not stick either.

@@ -1,6 +1,7 @@
 /*
  * Lists user feedback in item_feed_back rows. Each row shows shortened content, the formatted
- * commit time, a coloured handled/unhandled status and a type label chosen from six numeric codes.
+ * commit time, a coloured handled/unhandled status and a type label: one of six texts for the known
+ * numeric codes, or a fallback text for any other code.
  */
 package com.zalriro.yousuxing.mvp.view.adapter;
 
@@ -13,6 +14,20 @@
 import java.util.List;
 
 public class FeedBackAdapter extends CommonRecycleAdapter<FeedBackBean> {
+
+    // Labels of the known feedback types in code order: type 1 is at index 0. A new type's label
+    // is appended at the end.
+    private static final String[] TYPE_LABELS = {
+            "改进意见",//1
+            "支付问题",//2
+            "服务投诉",//3
+            "活动疑问",//4
+            "系统问题",//5
+            "其他问题"//6
+    };
+
+    // Shown for a type that has no entry in TYPE_LABELS.
+    private static final String UNKNOWN_TYPE_LABEL = "未知类型";
 
     private CommonViewHolder.onItemCommonClickListener commonClickListener;
 
@@ -30,6 +45,19 @@
     public FeedBackAdapter(Context context, List<FeedBackBean> list) {
         super(context, list, R.layout.item_feed_back);
 
+    }
+
+    /**
+     * Returns the label for the type of the given feedback. The result is never null: a type
+     * without a label of its own gets UNKNOWN_TYPE_LABEL.
+     */
+    private static String typeLabel(FeedBackBean o) {
+        for (int i = 0; i < TYPE_LABELS.length; i++) {
+            if (o.getType() == i + 1) {
+                return TYPE_LABELS[i];
+            }
+        }
+        return UNKNOWN_TYPE_LABEL;
     }
 
     @Override
@@ -55,21 +83,9 @@
             holder.setText(R.id.feed_back_tv_status,"已处理");
             holder.setTextStrColor(R.id.feed_back_tv_status,"#0099FF");
         }
-        // A type outside 1–6 leaves feed_back_tv_type unchanged, so a reused row keeps its earlier
-        // label.
-        if(o.getType()==1){//1=改进意见 2=支付问题 3=服务投诉 4=活动疑问 5=系统问题 6=其他问题
-            holder.setText(R.id.feed_back_tv_type,"改进意见");
-        }else if(o.getType()==2){
-            holder.setText(R.id.feed_back_tv_type,"支付问题");
-        }else if(o.getType()==3){
-            holder.setText(R.id.feed_back_tv_type,"服务投诉");
-        }else if(o.getType()==4){
-            holder.setText(R.id.feed_back_tv_type,"活动疑问");
-        }else if(o.getType()==5){
-            holder.setText(R.id.feed_back_tv_type,"系统问题");
-        }else if(o.getType()==6){
-            holder.setText(R.id.feed_back_tv_type,"其他问题");
-        }
+        // Written on every bind, whatever the type, so a reused row never keeps the label of the
+        // item it showed before.
+        holder.setText(R.id.feed_back_tv_type,typeLabel(o));
 
 
 
